When the share option does not appear, or sharing a story or saving a picture fails, logcat gives no clue why. A handler name with no mapping looks the same as an app the hub cannot handle, and a failure without an error text reaches callers as an empty string. Please make these cases diagnosable from the log: which operation was requested, whether it succeeded, what the hub reported, and why a handler was refused. The links passed in should not be written by our own messages. Return values and callback arguments must stay exactly as they are.

Three functions here lose information that someone debugging the share flow needs. canHandle folds two different situations into one false: the name has no entry in GamingHubConstants.appHandlers, or it has one and GamingHub.canHandle says no. The first is a configuration mistake, while the second is probably just a device without the app. The share dialog calls Framework.canHandle("instagram") in an if, so either case simply takes the other branch and leaves no trace.

The second loss is in instagram and saveImage. Both receive a success flag and a nullable error from the hub, and both pass error.orEmpty() to the callback. That is convenient for callers, but it makes a null error and an empty error identical from then on. ShareViewModel calls both functions, and whatever it does with a pair like (false, ""), it cannot recover what the hub really said. The only place where the original value still exists is the lambda given to the hub, so the logging has to happen there.

I considered widening the callback to carry a nullable error, or making canHandle return a reason. Either would change signatures that callers already use, for a need that is purely diagnostic. Logging in the view model would also be too late, because the null is already gone by then. So I use android.util.Log with one tag inside this object. The two hub callbacks share a small private function, logOutcome, so that their messages have the same form and can be filtered together.

For canHandle I look the entry up first and return false early when it is null, with a warning that names the handler. Otherwise I ask the hub as before and log a refusal at debug level, since a missing app is a normal condition and should not look like a fault. Take canHandle("instagram") with no such entry: today it returns false silently. Afterwards it still returns false without a hub call, and the log says: canHandle: no entry in appHandlers for "instagram". If the entry exists and the hub accepts it, the result is true and nothing is logged.

For the callbacks, suppose savePicture reports saved = false and error = null. Today the caller gets (false, "") and nothing else happens. With the change the caller still gets (false, ""), and the log holds a warning that saveImage failed without an error text. If the error is an empty string instead, the caller again gets (false, ""), but the warning shows an empty pair of quotes, so the two cases can be told apart. A success that comes with a non-empty error also gets a warning, because that combination is contradictory and worth noticing.

Both functions also write a debug line just before they call the hub. Without it, a hub call that never invokes its callback would look the same as a button that never reached this code. The outcome is logged before callback runs, so a callback that throws does not hide what the hub reported. An exception thrown by the hub call itself still propagates as it does now; I do not catch it, because doing so would change behaviour for callers.

I keep stickerLink and assetLink out of the messages, since such links can carry user-specific parameters. The hub's own error text is logged as it arrives, and it still has to be checked whether that text ever repeats the link. Another possible nuisance is repetition: if the share dialog evaluates canHandle on each recomposition, which is probable, the same line can appear several times. I accept that, because suppressing repeats would require state in an object that otherwise only forwards calls.

A test should pin down that canHandle returns false for an unmapped name without asking the hub, and returns the hub's answer for a mapped one. For both callbacks it should check that (false, null) arrives as (false, "") and that a real error text arrives unchanged, with a warning in each case. Local JVM tests that reach these functions need Log mocked or default return values enabled, because the stub android.jar otherwise throws on Log calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.bradara.gaminghub.core.library.GamingHub
 import com.bradara.gaminghub.core.library.GamingHubAuthManager
 import com.bradara.gaminghub.core.library.GamingHubCompetitionManager
@@ -24,6 +25,11 @@
 object Framework {
 
     /**
+     * Logcat tag of every message written by this object.
+     */
+    private const val TAG = "PredictorFramework"
+
+    /**
      * Read anew on each access and requested with doRefresh = false; refreshToken below is the
      * suspend call that goes through the auth manager's refresh.
      */
@@ -45,12 +51,20 @@
     /**
      * Maps the handler name through appHandlers before asking the hub. A name missing from the map
      * returns false without any hub call, so for example canHandle(HANDLER_INSTAGRAM) depends
-     * first on an "instagram" entry existing.
+     * first on an "instagram" entry existing. The log tells a missing entry (warning) from a
+     * refusal by the hub (debug).
      */
     fun canHandle(handler: String): Boolean {
-        return GamingHubConstants.appHandlers[handler]?.let {
-            GamingHub.canHandle(it)
-        } ?: false
+        val app = GamingHubConstants.appHandlers[handler]
+        if (app == null) {
+            Log.w(TAG, "canHandle: no entry in appHandlers for \"$handler\"")
+            return false
+        }
+        val handled = GamingHub.canHandle(app)
+        if (!handled) {
+            Log.d(TAG, "canHandle: the hub cannot handle \"$handler\"")
+        }
+        return handled
     }
 
     /**
@@ -140,8 +154,10 @@
         // the error text, with a null error replaced by an empty string so callers always receive
         // a non-null String.
         withContext(Dispatchers.Default) {
+            Log.d(TAG, "instagram: requesting story share")
             // The hub's story share takes the sticker only; the background colours are not passed on.
             GamingHub.shareInstagramStory(caption = null, sticker = stickerLink) { shared, error ->
+                logOutcome("instagram", shared, error)
                 callback(shared, error.orEmpty())
             }
         }
@@ -153,7 +169,24 @@
      */
     suspend fun saveImage(assetLink: String, callback: (Boolean, String) -> Unit) {
         withContext(Dispatchers.Default) {
-            GamingHub.savePicture(assetLink) { saved, error -> callback(saved, error.orEmpty()) }
+            Log.d(TAG, "saveImage: requesting picture save")
+            GamingHub.savePicture(assetLink) { saved, error ->
+                logOutcome("saveImage", saved, error)
+                callback(saved, error.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Logs what the hub reported while a null error can still be told from an empty one. Links are
+     * left out of the messages on purpose, as they may carry user-specific parameters.
+     */
+    private fun logOutcome(operation: String, success: Boolean, error: String?) {
+        when {
+            success && error.isNullOrEmpty() -> Log.d(TAG, "$operation: succeeded")
+            success -> Log.w(TAG, "$operation: succeeded, but with error \"$error\"")
+            error == null -> Log.w(TAG, "$operation: failed without an error text")
+            else -> Log.w(TAG, "$operation: failed with error \"$error\"")
         }
     }
 
